In edit mode the cart caps every quantity at 99, but only when a row is drawn again. The add button ignores that cap: with enough stock it raises 99 to 100 and tells the host about 100. The next bind then quietly sets the item back to 99. The cap is also fixed, so a screen that needs a lower per-item limit cannot have one.

The host should be able to choose the maximum quantity, and read it back for its own quantity input. The default stays 99. The add button must never go past the limit, and the button images must show when the limit is reached.

The adapter has two modes, and cartType picks between them. In edit mode each product row gets add and minus buttons and a quantity label. When the item's state is 1 and its stock is above its quantity, the bind chooses the button images from the quantity. A quantity of 1 greys the minus button. A quantity of 99 or more is written back to the item as 99 and greys the add button. Anything else leaves both buttons active. That write-back is the only place where 99 means anything.

The add button's click handler checks two things only: stock is not zero, and quantity is below stock. If both hold, it adds one to the quantity and calls quantityChangedListener.onQuantityChanged() with the new value already stored. It then calls setChangeNum(true) and notifyDataSetChanged(). Its own comment says the 99 cap is applied on the next bind. So the cap is enforced after the host has been told about the change, not before.

Take stock 150 and quantity 99 with the current code. The bind puts the row in the in-stock branch, because 150 is not at or below 99. The quantity is at least 99, so it stays 99 and the add button is greyed. If the user taps the grey button anyway, the handler sees stock 150, non-zero, and 99 below 150, so the quantity becomes 100. onQuantityChanged fires while the item holds 100 and the item is marked changed. The rebind then finds 100 at or above 99 and sets it back to 99 without telling anyone. Whatever the host worked out from 100, such as a total or a pending update, no longer matches the item. The grey image promises something the handler does not keep.

The second gap is that the limit is a literal. The adapter is used on a seller cart screen that creates it with its item list, sets all four listeners, and switches between setCartType(1) and setCartType(0). That screen cannot ask for a lower per-item limit. It also has no way to learn the limit for its own quantity entry, which it opens through onQuantityClick. It would have to repeat 99 and hope the two stay in step.

I want one field, maxQuantity, defaulting to 99, with a setter and a getter. The field sits beside cartType and works like it: it is read on every bind, so after a change the host calls notifyDataSetChanged, just as it must after setCartType. I keep 99 as the default so the existing caller, which never calls the setter, keeps its limit. The setter raises anything below 1 to 1. The minus handler only subtracts while the quantity is above 1, so a limit of 0 or less would leave an item that can neither hold its quantity nor be lowered to the limit. Raising to 1 is gentler than throwing, and the adapter throws nowhere else. The getter is for the host's quantity input.

I also considered leaving the add handler alone and letting the bind keep doing all the limiting, now with maxQuantity in place of 99. That would make the limit configurable but keep the bug: the host would still be told about a quantity one above the limit and then have it taken back silently. The handler already guards against stock, so the limit belongs in the same condition. The handler then adds only while the quantity is below both stock and maxQuantity. In the example above, 99 is not below 99, so nothing changes, the listener is not called, and the item is not marked changed. This is the one difference the existing caller will notice. A tap at the limit no longer produces an onQuantityChanged call or a changeNum flag.

The bind keeps its write-back, now to maxQuantity. That is still needed, because the quantity can reach the adapter from outside the buttons. The host's quantity entry through onQuantityClick, or the list it passes in, can hold a higher number. If the setter lowers the limit below quantities already in the list, the next bind brings them down. The comment before the quantity label says it is read after the cut to 99. I change it to say maxQuantity, because the label still has to be read after the write-back.

The order of the checks in the in-stock branch needs care once the limit can be 1. Today the quantity of 1 test comes first, so with a limit of 1 a quantity of 1 would grey the minus button and leave add looking active, even though the new handler refuses to add. So I put the at-or-above-maxQuantity test first. When it matches, the quantity is set to the limit and the add button is greyed. The minus button is greyed only when the limit itself is 1, because then the quantity is 1 and minus cannot act. Otherwise minus stays active, as it does at 99 today. For any limit of 2 or more, a quantity of 1 fails the first test and reaches the quantity of 1 branch, which is unchanged. So the images match the present code for every quantity, apart from the limit moving from 99 to maxQuantity.

Here are a few examples under the new lines. With setMaxQuantity(5), stock 20 and quantity 5, the row shows 5, add is grey and minus is active, and tapping add does nothing. If the host puts 7 into that item, the next bind stores 5 and shows 5. With setMaxQuantity(1), stock 10 and quantity 1, both buttons are grey. The present code would show add as active there and let it raise the quantity to 2 on the next tap. With the default limit and stock 150, quantities 1 to 98 behave exactly as before.

Some cases stay as they are on purpose. When stock is at or below the quantity, the stock-shortage branch runs before the in-stock branch and does not touch the quantity. So stock 120 and quantity 150 with a limit of 99 still shows 150 with the stock text and a grey add button, as it does with the literal 99 today. Zero stock and the off-shelf state also keep their current handling. The minus handler needs no change, since lowering a quantity can never pass an upper limit. View mode never reads the limit; it just shows the quantity as text.

Three comments become false or incomplete. The class description says nothing about a limit, so I add one sentence saying edit mode holds quantities at or below a maximum, 99 unless the host sets another. The comment above the button-image logic lists which images follow from stock and quantity, so I add that a quantity at the limit is cut to it and greys add. The comment in the add handler promises the 99 cap on the next bind, so I rewrite it to describe the new condition, with the stock 150 example.

A test should pin several things down. With the default limit, stock 150 and quantity 99, an add click must leave the quantity at 99 and must not call onQuantityChanged. At quantity 98 the same click must reach 99 and call the listener once. setMaxQuantity(0) followed by getMaxQuantity() must give 1. With a limit of 5, binding a row whose item holds 7, with stock above 7, must leave the item at 5 and show "5". With a limit of 1 and quantity 1, both buttons must show the grey images. Finally, a run without the setter must give the same images as today for quantities 1, 50 and 99.

@@ -2,7 +2,8 @@
  * Binds a flat cart list of seller header items, which have no product id, and product items, and
  * keeps the check boxes of both kinds in step. cartType chooses between a view mode, where
  * quantity is plain text and unavailable products are marked, and an edit mode with add and minus
- * buttons, a clickable spec label and stock text. Click handlers change the ShoppingcartItemBean
+ * buttons, a clickable spec label and stock text. In edit mode quantities are held at or below a
+ * maximum, 99 unless the host sets another. Click handlers change the ShoppingcartItemBean
  * objects in the shared list in place and call notifyDataSetChanged so visible rows are bound
  * again. They then call the matching host listener. Tapping a header's name opens a seller
  * activity.
@@ -44,6 +45,11 @@
 	 * before rows show the new mode.
 	 */
 	private int cartType=0;//显示模式（0:只显示数量，其他:可加减编辑数量）
+	/**
+	 * Highest quantity the add button allows and the edit-mode bind keeps; at least 1. Like
+	 * cartType it is read on every bind, so changing it needs notifyDataSetChanged.
+	 */
+	private int maxQuantity=99;
 
 	private OnQuantityChangedListener quantityChangedListener;
 	private OnZuheClickListener zuheListener;
@@ -66,6 +72,22 @@
 
 	public void setCartType(int cartType) {
 		this.cartType=cartType;
+	}
+
+	/**
+	 * Sets the highest quantity a product may reach in edit mode. Values below 1 are raised to 1,
+	 * since the minus button never takes a quantity below 1 either.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		if (maxQuantity < 1) {
+			this.maxQuantity = 1;
+		} else {
+			this.maxQuantity = maxQuantity;
+		}
+	}
+
+	public int getMaxQuantity() {
+		return maxQuantity;
 	}
 
 	public void setQuantityChangedListener(OnQuantityChangedListener quantityChangedListener){
@@ -357,7 +379,8 @@
 
 				// With state 1, the button images follow stock and quantity: zero stock sets both
 				// to the _hui_ images, and stock at or below quantity sets add to jia_hui_cart and
-				// minus to jian_hui_cart only at quantity 1.
+				// minus to jian_hui_cart only at quantity 1. With stock above quantity, a quantity
+				// at or above maxQuantity is cut to it and sets add to jia_hui_cart.
 				if(items.get(position).getState()!=null&&items.get(position).getState()==1){
 
 					if(items.get(position).getStockQty()==0){//没库存
@@ -377,17 +400,23 @@
 						}
 					}else{//有库存
 
-						if(items.get(position).getQuantity()==1){
+						// The limit is checked before quantity 1, so that a maximum of 1 greys
+						// both buttons at quantity 1 instead of leaving add looking active.
+						if(items.get(position).getQuantity()>=maxQuantity){
+
+							productViewHolder.stockView.setText("");
+							items.get(position).setQuantity(maxQuantity);
+							if(maxQuantity==1){
+								productViewHolder.minusButton.setImageResource(R.drawable.jian_hui_cart);
+							}else{
+								productViewHolder.minusButton.setImageResource(R.drawable.jian_cart);
+							}
+							productViewHolder.addButton.setImageResource(R.drawable.jia_hui_cart);
+						}
+						else if(items.get(position).getQuantity()==1){
 							productViewHolder.stockView.setText("");
 							productViewHolder.minusButton.setImageResource(R.drawable.jian_hui_cart);
 							productViewHolder.addButton.setImageResource(R.drawable.jia_cart);
-						}
-						else if(items.get(position).getQuantity()>=99){
-
-							productViewHolder.stockView.setText("");
-							items.get(position).setQuantity(99);
-							productViewHolder.minusButton.setImageResource(R.drawable.jian_cart);
-							productViewHolder.addButton.setImageResource(R.drawable.jia_hui_cart);
 						}else{
 							productViewHolder.stockView.setText("");
 							productViewHolder.minusButton.setImageResource(R.drawable.jian_cart);
@@ -397,7 +426,7 @@
 				}else{//下架
 					productViewHolder.stockView.setText(context.getString(R.string.shangpyixiajia));
 				}
-				// Read after the possible cut to 99, so the shown number matches the item.
+				// Read after the possible cut to maxQuantity, so the shown number matches the item.
 				productViewHolder.quantityView.setText(items.get(position).getQuantity().toString());
 
 				productViewHolder.quantityView.setOnClickListener(new View.OnClickListener() {
@@ -412,10 +441,11 @@
 					@Override
 					public void onClick(View arg0) {
 
-						// Adds only while stock is non-zero and quantity is below stock, e.g. with
-						// stock 5, quantity 4 becomes 5 and quantity 5 stays. The 99 cap is
-						// applied on the next bind.
-						if(items.get(position).getStockQty()!=0&&items.get(position).getQuantity()<items.get(position).getStockQty()){
+						// Adds only while stock is non-zero and quantity is below both stock and
+						// maxQuantity, e.g. with stock 5, quantity 4 becomes 5 and quantity 5
+						// stays; with stock 150 and the default maximum, quantity 99 stays, so the
+						// listener never sees a quantity the next bind would cut back.
+						if(items.get(position).getStockQty()!=0&&items.get(position).getQuantity()<items.get(position).getStockQty()&&items.get(position).getQuantity()<maxQuantity){
 							items.get(position).setQuantity(items.get(position).getQuantity()+1);
 
 							// Called before setChangeNum(true) runs, with the new quantity already
